The service history screen always lists every entry the server returns. The task's execute(String...) signature already accepts arguments, but they are ignored. Callers should be able to pass one or more status ids to execute() and see only the entries whose status_id matches one of them. This lets a screen show, for example, only open or only closed jobs without a second request.

When a filter is given, the no-data label should say whether anything matched. Calling execute() with no arguments, as the service history activity does today, must behave exactly as it does now.

Today doInBackground takes String... params but never reads them. It posts customer_id and brand_id, then returns the parsed response. onPostExecute walks the "service_list" array and builds a StatusDetailsSetGet for every entry. It adds the entry to statuslist unless list_status is "0". Every entry, added or not, also toggles tv_no_data. Nothing lets a caller narrow the list, so the only way to show a subset of statuses is a different server method, and I have no reason to change the request. The simplest useful narrowing is by status_id, the field each row already carries as its status identifier.

The parameters are the obvious place for the filter. AsyncTask<String, String, JSONObject> already declares them, and the activity calls execute() with none. Adding a constructor overload would also work, but it would duplicate the four-argument constructor and leave the unused varargs in place. Reading the values from params means a caller writes execute("3") or execute("3", "4"). Existing calls with no arguments compile and run unchanged.

Where to read them matters. doInBackground runs on the worker thread and onPostExecute runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I store the ids in a field named statusFilter. I fill it at the start of doInBackground, before the request is built. A HashSet of strings gives constant-time membership checks. Because an AsyncTask instance runs only once, the set can simply be cleared and filled there.

Sanitising the input happens in a small helper. Null entries are skipped, values are trimmed, and blank values are dropped. As a result, execute(), execute(""), and execute((String) null) all leave the set empty. An empty set means "no filter", so those calls behave as today. I deliberately do not treat an empty set as "match nothing". An empty string as a status id has no sensible meaning, and the default must stay the full list.

The row check sits right after the JSONObject is fetched and before the StatusDetailsSetGet is built. A row that fails the filter is skipped with continue, so no item is created and the label is not touched. The status_id is read with optString, which turns a numeric JSON value such as 3 into "3" and a missing key into "". A missing key therefore never matches a real id. I trim the incoming value as well, in case the server pads it.

The label is the delicate part. The current comment spells out the quirk: each row sets the label, so its final state follows the last row read. With list_status "1" followed by "0", the list holds one item and the label is visible. Without a filter I keep that behaviour exactly. The task asks that no-argument calls behave as now, and the activity relies on it. With a filter, though, the per-row toggling would be actively misleading. If every row is filtered out, no row touches the label, and it keeps whatever state it had. The user could then see an empty list with no message.

So when a filter is active, the per-row toggles are suppressed. After the loop, the label is set once: VISIBLE if statuslist is empty, GONE otherwise. When no filter is active, the existing toggles run and the post-loop step does nothing. I update the comment above the list_status check so it describes both modes. This is a single decision point in each mode, and it is easy to read.

Rows with list_status "0" are still never added, filter or not. A filtered screen therefore shows matching rows the server marks as listable, which keeps the meaning of list_status intact. The catch block still shows the label whenever result is null or "service_list" is missing. The filter only acts inside the loop and the check right after it, so failure handling is unchanged.

Here is one example. Suppose the response holds two entries, {status_id "2", list_status "1"} and {status_id "5", list_status "1"}. Under the present lines, execute("5") ignores its argument: both rows go into the adapter and the label ends GONE. Under the new lines, only the row with status_id "5" is kept, and the post-loop check sets the label GONE. With execute("7"), the present code again shows two rows. The new code skips both, statuslist is empty, and the label becomes VISIBLE.

Here is a second example, the no-argument path with the same entries in the order {"1"} then {"0"} for list_status. Both today and afterwards, the first row is added and sets the label GONE. The second is not added and sets it VISIBLE. The post-loop step is skipped because the filter is empty. The result is one row and a visible label, identical to the present behaviour.

An empty "service_list" array is a small edge. Without a filter the loop never runs and the label is left as it was, which is today's behaviour. With a filter the post-loop check shows the label, which is what a filtered view should do.

The supporting changes are modest. I add imports for HashSet and Set and the field with a short comment. I add a javadoc on doInBackground explaining what the parameters mean. I add the readStatusFilter, isFiltering, and matchesFilter helpers next to loadJSONFromAsset, and update the class header comment to mention the filter. The request URL, the posted fields, and the adapter construction stay as they are.

A test should pin several cases using a canned JSONObject passed straight to onPostExecute after doInBackground has stored the filter. With no arguments, the "1" then "0" case must still yield one item and a visible label. With a matching id, only matching rows should appear and the label should be hidden. With a non-matching id, the list should be empty and the label visible. Blank or null arguments should behave like no arguments. A numeric status_id in the JSON should still match its string form.

@@ -6,6 +6,10 @@
  * to a new ServiceHistoryAdapter on the RecyclerView. The no-data label is shown or hidden as rows
  * are read, and is also shown whenever parsing fails. loadJSONFromAsset reads a bundled JSON asset
  * into a string and is separate from the request flow.
+ *
+ * Status ids passed to execute() limit the list to entries whose status_id matches one of them.
+ * With a filter, the no-data label is set once after all rows are read, from whether anything
+ * matched. With no ids (or only blank ones) every entry is considered, as before.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -24,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +46,11 @@
      * task starts with an empty list.
      */
     private ArrayList<StatusDetailsSetGet> statuslist = new ArrayList<>();
+    /**
+     * Status ids taken from the execute() arguments. Empty means no filter, so every row is
+     * considered. Filled in doInBackground and read in onPostExecute.
+     */
+    private Set<String> statusFilter = new HashSet<>();
     private ServiceHistoryAdapter mStatusListAdapter;
     private RecyclerView mASRecyclerView;
     private ProgressBar progressbar;
@@ -56,8 +67,13 @@
         mSessionManager = new SessionManager(context);
     }
 
+    /**
+     * @param params optional status ids; when any are given, only entries whose status_id matches
+     *               one of them are listed.
+     */
     @Override
     protected JSONObject doInBackground(String... params) {
+        readStatusFilter(params);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("customer_id", mSessionManager.getCustomerID()));
@@ -86,6 +102,12 @@
 
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
 
+                // Entries outside the requested statuses are skipped entirely and do not touch
+                // the no-data label.
+                if (isFiltering() && !matchesFilter(jsonobj.optString("status_id"))) {
+                    continue;
+                }
+
                 StatusDetailsSetGet mstatusListItems = new StatusDetailsSetGet();
 
                 mstatusListItems.setDate(jsonobj.optString("date"));
@@ -103,18 +125,28 @@
                 mstatusListItems.setLast_update(jsonobj.optString("last_update"));
                 mstatusListItems.setSerialno(jsonobj.optString("serial_no"));
 
-                // A row whose list_status is "0" is not added and shows the no-data label. Any
-                // other value adds the row and hides the label. Because every row sets the label,
-                // its final state follows the last row read: rows with list_status "1" then "0"
-                // leave one item in the list and the label visible.
+                // A row whose list_status is "0" is not added; any other value adds the row.
+                // Without a filter, each row also sets the label (shown for "0", hidden
+                // otherwise), so its final state follows the last row read: rows with list_status
+                // "1" then "0" leave one item in the list and the label visible. With a filter,
+                // the label is left alone here and decided after the loop.
                 if (jsonobj.optString("list_status").equals("0")) {
 
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    if (!isFiltering()) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     statuslist.add(mstatusListItems);
-                    tv_no_data.setVisibility(View.GONE);
+                    if (!isFiltering()) {
+                        tv_no_data.setVisibility(View.GONE);
+                    }
                 }
 
+            }
+
+            // With a filter the label says whether any entry matched and was listed.
+            if (isFiltering()) {
+                tv_no_data.setVisibility(statuslist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             // The adapter is built only after the loop. An exception partway through skips this,
@@ -135,6 +167,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the values passed to execute() into the set of status ids to keep. Null and blank
+     * values are ignored and surrounding spaces are trimmed, so execute() with no values or only
+     * blank ones leaves the filter empty and every row is considered as before.
+     */
+    private void readStatusFilter(String... params) {
+        statusFilter.clear();
+        if (params == null) {
+            return;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String statusId = param.trim();
+            if (statusId.length() > 0) {
+                statusFilter.add(statusId);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(String statusId) {
+        return statusFilter.contains(statusId.trim());
     }
 
     public String loadJSONFromAsset() {
